Once a promotion has been handled on a device, its stored history and end date stay in the preferences for good: only the two deprecated history records can be deleted. When a promotion is withdrawn, or its id is used again, there is no clean way to start over, because the closest option is to overwrite a record with an empty object. We want to be able to forget a promotion's history, its end date, or both. A forgotten history must not come back from the deprecated records. The "do not show today" choice and all existing calls must behave as they do now.

The class writes two current records per promotion, one through setHistory and one through setEndDate, and each ends in a preference.put under a constant, an underscore and the pid. The only preference.remove calls near them are in removeOldHistory, and they cover KEY_OPEN_HISTORY1 and KEY_OPEN_HISTORY2. So the deprecated records have a way out and the current ones do not. Each promotion that gets a history or an end date leaves an entry behind, and a later promotion with the same id inherits whatever is stored.

The nearest thing a caller can do today is to write an empty object. For pid "p1", setHistory("p1", JSONObject()) stores the text "{}" under KEY_OPEN_HISTORY3 plus "_p1". A reader then gets an empty object, which looks right, but the entry is still there and the deprecated entries for "p1" have not been touched. The same trick on setEndDate also leaves a "{}" behind. That is a workaround, not a deletion, and it hides the second problem.

That second problem decides the shape of the feature. PromotionHistoryManager reads the current history, goes through getOldHistory2 and getOldHistory1, then calls setHistory and removeOldHistory. It probably folds the old data into the current record on the way. If I deleted only the KEY_OPEN_HISTORY3 entry on a device that still holds old records, the next pass would likely rebuild a history from them. So forgetting the history has to mean all three history keys. I therefore have removeHistory call removeOldHistory instead of offering a deletion of the current key alone, which would be a trap for whoever uses it.

Within removeHistory I take the old keys first and the current one last. If the process dies between the removals, the worst outcome is that the current history is still there and the reset has simply not finished. The opposite order could leave only the old records, which is exactly the state from which a history can be revived. It costs nothing to choose the safer order, and a short comment keeps someone from swapping the lines later.

The end date is independent of the history, so it gets its own removeEndDate, and removeRecords combines the two for a promotion that is gone altogether. I considered a single call that clears everything, but a caller who only wants the history to start again would then lose the end date too. I also considered making setHistory delete the entry when it is handed an empty object. That would change what an existing call stores, and PromotionHistoryManager may well pass an empty history, so I leave both setters alone.

Suppose "p1" has the history {"count":2}, an end date record {"end":"x"} and an old record {"count":1} under KEY_OPEN_HISTORY2. Today removeOldHistory("p1") drops the last one and the other two stay, with nothing to delete them. With the new calls, removeHistory("p1") drops both history records and keeps {"end":"x"}, while removeRecords("p1") drops all three. Afterwards the readers fall back to an empty JSONObject, as the header promises for an absent entry. Another pid such as "p2" has different keys and is not affected.

Some limits need stating. The "do not show today" choice is saved through WebViewPreference directly, as PromotionController does with saveNotShowToday, so removeRecords leaves it alone and its comment says so. Removing a key that was never stored should be harmless, since removeOldHistory already removes both old keys without checking for them, but WebViewPreference.remove is worth a look. A caller that read a history before the removal and writes it back afterwards will restore it; I do not try to guard against that here. The header also has to change, because removeOldHistory is no longer the only call that discards the old contents.

A test should store all four records for one pid and a history for another. After removeHistory it should find the three history readers empty and the end date intact; after removeEndDate, the history intact; after removeRecords, everything empty. In each case the other pid must keep its history. One more check should save the "do not show today" choice, call removeRecords and confirm that isNotShowToday still answers true.

@@ -5,7 +5,9 @@
  * entry is absent or unparseable, so callers never see JSONException. Writers store the record's
  * toString form and replace any previous value. The two older key families can only be read and
  * removed, so a caller that wants their contents must read them through getOldHistory1/2 before
- * calling removeOldHistory.
+ * calling removeOldHistory, or removeHistory and removeRecords, which discard them too.
+ * The current history and end date can be removed separately or together. A promotion whose
+ * records have been removed reads the same as one for which nothing was ever stored.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -71,6 +73,21 @@
         preference.put("${KEY_OPEN_HISTORY3}_${pid}", history.toString())
     }
 
+    /**
+     * Forgets the history of a promotion; its end date is kept.
+     *
+     * The deprecated records are removed as well. Otherwise they would stay readable through
+     * getOldHistory1 and getOldHistory2, and a later migration could bring the history back.
+     *
+     * @param pid
+     */
+    fun removeHistory(pid: String) {
+        // The old keys go first: if this is interrupted, the current record is still in place and
+        // there is never a state in which only the old ones are left.
+        removeOldHistory(pid)
+        preference.remove("${KEY_OPEN_HISTORY3}_${pid}")
+    }
+
     fun getEndDate(pid: String): JSONObject {
         return try {
             JSONObject(preference.get("${KEY_END_DATE}_${pid}", ""))
@@ -81,6 +98,15 @@
 
     fun setEndDate(pid: String, endDate: JSONObject) {
         preference.put("${KEY_END_DATE}_${pid}", endDate.toString())
+    }
+
+    /**
+     * Forgets the end date of a promotion; its history is kept.
+     *
+     * @param pid
+     */
+    fun removeEndDate(pid: String) {
+        preference.remove("${KEY_END_DATE}_${pid}")
     }
 
     fun getOldHistory1(pid: String): JSONObject {
@@ -106,4 +132,17 @@
         preference.remove("${KEY_OPEN_HISTORY1}_${pid}")
         preference.remove("${KEY_OPEN_HISTORY2}_${pid}")
     }
+
+    /**
+     * Forgets every record this class stores for a promotion: the history, including the
+     * deprecated records, and the end date.
+     *
+     * The "do not show today" choice is left alone, because WebViewPreference manages it.
+     *
+     * @param pid
+     */
+    fun removeRecords(pid: String) {
+        removeHistory(pid)
+        removeEndDate(pid)
+    }
 }
